Tapping the blacklist button on a join application rejects and blacklists the applicant with no chance to back out, so one mis-tap hits the wrong person. Ask for confirmation first, naming the applicant and the group, and do nothing if the admin cancels.

The blacklist path looks up the group's info, reads the service group id from `customInfo`, and immediately calls `rejectApply(apply,groupServiceId!!)`. According to the class comment, that rejects the applicant and also sends a blacklist request to the backend. A single tap therefore commits to both actions. That is harsh for a row button which probably sits right beside the other row actions.

I could ask before the lookup starts, which would save a request when the admin cancels. I prefer to ask once the lookup has succeeded, because the result then supplies `groupName`. The page handles applications by `groupID`, so they can probably belong to different groups, and a prompt that names both the person and the group is much easier to check. The lookup only reads data, so cancelling after it leaves nothing to undo. The platform `AlertDialog` is enough here, with the texts written inline in Chinese.

Two edge cases need care. An applicant may have no nickname, in which case the prompt falls back to `fromUser`. The page may also be closed while the lookup is running, and showing a dialog on a finished activity can throw, so the callback returns early in that case. This means that leaving the page before the prompt appears now abandons the action, whereas today the rejection still goes ahead. That fits the rule that nothing happens without confirmation. The non-null assertion on `groupServiceId` stays with the `rejectApply` call, so a missing id now fails when the admin confirms.

Take an applicant with nickname "小明" and a group named "读书会". Today the successful lookup leads straight to `rejectApply`. With the change, the prompt reads "确定拒绝 小明 加入“读书会”并将其拉黑吗？". Pressing "确定" calls `rejectApply` with the same arguments as before, while "取消" or the back key calls nothing. With an empty nickname and `fromUser` "1001", the prompt shows "1001" instead. A test should pin down that `rejectApply` runs only after "确定", and that the fallback name is used.

@@ -4,11 +4,12 @@
  * SDK, passes it to the base list's doSuc, then marks applications as read. The row buttons go
  * through a GroupApplyPresenter created in initView. Each handled request resets mPageIndex to 1
  * and calls getData, so the list reloads from the first page. The blacklist button first looks up
- * the group's info to get a service group id, then rejects the applicant and sends a blacklist
- * request to the backend.
+ * the group's info to get a service group id and asks the user to confirm, then rejects the
+ * applicant and sends a blacklist request to the backend.
  */
 package com.talratra.heisu.ui.activity.contacts
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -128,7 +129,19 @@
                     // Only one group ID was requested, so the first result is the one used; the
                     // service id is read from the group's customInfo and must be non-null here.
                     val groupServiceId = CommonUtils.getGroupServiceId(t.get(0).groupInfo.customInfo)
-                    rejectApply(apply,groupServiceId!!)
+                    // The page may have been closed while the lookup was running.
+                    if (isFinishing || isDestroyed) return
+                    val userName = if (TextUtils.isEmpty(apply.fromUserNickName)) apply.fromUser else apply.fromUserNickName
+                    val groupName = t.get(0).groupInfo.groupName
+                    // Nothing is rejected or blacklisted until the user confirms.
+                    AlertDialog.Builder(this@GroupNoticeActivity)
+                        .setTitle("拒绝并拉黑")
+                        .setMessage("确定拒绝 $userName 加入“$groupName”并将其拉黑吗？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("确定") { _, _ ->
+                            rejectApply(apply,groupServiceId!!)
+                        }
+                        .show()
 
                 }
 
